The four calls that place a postit, editable and read-only, at a point and at an XPath, each spell out the same nine values of the note for themselves: resource, key, title, text, colour, type, style, checked state and placeholder. The order, the quoting and the preparation of the text exist four times, so a correction to one can easily miss the others, and editable and read-only notes would then show differently. Have these shared values described in one place. The scripts the page receives, the return values and the log messages must stay exactly as they are.

The four methods that place a postit all do the same job. They prepare the placeholder with replaceAposWithAlphaNumValue and the text with prepareStringForJavaScriptExecution, then write a long String.format whose middle part is identical: address, key, title, text, colour, type, style, checked flag and tooltip. What really differs is what stands before that part and what stands after it.

The point variants begin with two truncated coordinates and a quoted zoom and go on with width and height. The XPath variants begin with one escaped XPath string. The read-only versions of both add two escaped strings at the end, the extras text and the sound or answer position. Everything between is the description of the note itself, and it does not depend on where the note goes or whether it can be edited.

The cost of the repetition lies in how these lines fail. The format string and the argument list are matched only by position, and most placeholders are a quoted %s. If somebody swaps colour and type in one of the four lists, the code still compiles, String.format raises nothing, and the page gets a well-formed call with the wrong meaning. With four copies, a reader has to compare nine arguments four times to be sure they agree.

So I want one private static method, postitArguments, that takes the nine raw values and returns the finished middle part of the script. It does both StringHelper preparations, applies escapeJs to the other strings and turns the checked state into 1 or 0. Each of the four methods keeps its own page function name, its leading target and its trailing values, so the differences between them become easy to see.

I consider letting the editable methods delegate to the read-only ones, since the parameter lists differ only by the two extra strings. That does not work cleanly: the page functions are different, with names such as ILP_AddPostitAtPoint and ILP_AddReadOnlyPostitAtPoint, and the editable calls do not send the two trailing arguments at all. Delegation would need a switch for the name and another for the tail, which hides exactly what should be visible.

I also consider a general script builder that accepts any list of objects and chooses the quoting from the type. It would fail on these very calls. The zoom is a float sent inside quotes, while width and height are floats sent bare. The text must go through its own preparation while the title goes through escapeJs, although both are strings. A builder would need markers for all of that, and the result would be harder to check than the format strings.

The one trap in the approach is how the finished part gets into the outer call. It has to be passed to String.format as the value of a plain %s. If it were concatenated into the format string, a percent sign in a note would be read as a format specifier, and the call would throw or print something else. As an argument it is copied through untouched, because String.format does not scan argument values for specifiers. I write this down in the comment on the method, since it is the mistake a later reader could most easily make.

Take a point at 12.7, 40.2 with zoom 1.5, key k1, title O'Brien, text 100% sure, colour yellow, type text, style small, checked true, placeholder Type here, width 200 and height 100. Today the script starts with ILP_AddPostitAtPoint(12, 40, '1.500000', then the quoted address, then 'k1', 'O\'Brien', '100% sure', 'yellow', 'text', 'small', 1, 'Type here', and ends with 200.000000, 100.000000). This assumes that the two StringHelper calls leave such simple values alone, which they probably do.

With the shared method, the inner format yields the address through 'Type here' as one string, and the outer format puts it between '1.500000' and 200.000000. The separators are a comma and a space in both formats, so the complete script is the same character for character, and the percent sign in the text survives both steps. For a read-only note at an XPath, the outer format is simply '%s', %s, '%s', '%s': the escaped path, the shared part, the extras text and the position.

Null values need a look, because they behave differently from one argument to the next. A null title or colour comes back as null from escapeJs and is printed as the word null inside quotes; that happens in the inner format now, with the same outcome. A null address still throws at toExternalForm. Since postitArguments is called inside the existing try of each method, that exception reaches the same catch and the caller still gets false.

One small thing does move. In the point variants the two preparations currently run before the coordinates are read, and now the coordinates are read first. It can matter only if the point is null and a preparation also throws for its input; then a different one of the two exceptions is logged. The message and the returned false are the same, so I accept this and do not add a local variable to keep the old order.

The public signatures do not change. CourseViewApiImpl passes its values to addPostitAtPoint and addPostitAtXPath by position and returns their boolean, so it compiles and behaves as before. The inner method takes the nine values in the order in which the script sends them, which is also the relative order in the public parameter lists, so each call to it can be checked by reading from left to right. No import is needed either, since URL and Locale are already used in these lines.

The comment about the text having its own preparation belongs with the preparation, so it moves along and now covers the placeholder too. The remark on the quoted zoom and the bare width and height stays in the point method, because those values are still formatted there. The remark that the read-only point call has the same layout plus two strings remains true, and is easier to confirm with the shared part reduced to one placeholder.

A test should record the scripts handed to executeScript, through a subclass that overrides it if the inherited method allows that. It should compare the full string for each of the four methods with distinct values in every position, so that a swap cannot go unnoticed. One case needs a percent sign in the text and an apostrophe in the title, one needs checked set to false to pin the 0, and one should pass a null address and expect false with no script run.

@@ -56,6 +56,35 @@
 	private static String escapeJs(String aValue)
 	{
 		return StringEscapeUtils.escapeEcmaScript(aValue);
+	}
+
+	/**
+	 * Writes the nine arguments that describe a postit itself, in the order the page functions for
+	 * placing one at a point or an XPath expect them: address, key, title, text, colour, type,
+	 * style, checked flag and placeholder. The target before them and any values after them are up
+	 * to the caller.
+	 * The result is a finished piece of script. It has to be handed to String.format as the value
+	 * of a %s and never be joined to the format itself, so that a percent sign in a note stays
+	 * plain text.
+	 */
+	private static String postitArguments(URL aResourceUrl, String aKey, String aTitle, String aText, String aColor,
+			String aType, String aStyle, boolean aChecked, String aPlaceholderText)
+	{
+		// The placeholder and the text each have their own StringHelper preparation instead of
+		// escapeJs and are inserted into the literals as returned.
+		String encodedToolTip = StringHelper.replaceAposWithAlphaNumValue(aPlaceholderText);
+		String encodedText = StringHelper.prepareStringForJavaScriptExecution(aText);
+		return String.format(Locale.ENGLISH,
+				"'%s', '%s', '%s', '%s', '%s', '%s', '%s', %d, '%s'",
+				escapeJs(aResourceUrl.toExternalForm()),
+				escapeJs(aKey),
+				escapeJs(aTitle),
+				encodedText,
+				escapeJs(aColor),
+				escapeJs(aType),
+				escapeJs(aStyle),
+				aChecked ? 1 : 0,
+				encodedToolTip);
 	}
 
 	/**
@@ -647,27 +676,15 @@
 		try
 		{
 			clearAll();
-			String encodedToolTip = StringHelper.replaceAposWithAlphaNumValue(aPlaceholderText);
-			// The text uses StringHelper's own preparation instead of escapeJs and is
-			// inserted into the literal as returned.
-			String encodedText = StringHelper.prepareStringForJavaScriptExecution(aText);
 			// The zoom is formatted with %f inside quotes, so 1.5 reaches the page as the string
 			// '1.500000'. Width and height are sent unquoted as numbers, and Locale.ENGLISH keeps
 			// the decimal point a dot in all three values.
 			boolean aSuccess = executeScript(String.format(Locale.ENGLISH,
-					"ILP_AddPostitAtPoint(%d, %d, '%f', '%s', '%s', '%s', '%s', '%s', '%s', '%s', %d, '%s', %f, %f)",
+					"ILP_AddPostitAtPoint(%d, %d, '%f', %s, %f, %f)",
 					(int) aPoint.x,
 					(int) aPoint.y,
 					aZoom,
-					escapeJs(aResourceUrl.toExternalForm()),
-					escapeJs(aKey),
-					escapeJs(aTitle),
-					encodedText,
-					escapeJs(aColor),
-					escapeJs(aType),
-					escapeJs(aStyle),
-					aChecked ? 1 : 0,
-					encodedToolTip,
+					postitArguments(aResourceUrl, aKey, aTitle, aText, aColor, aType, aStyle, aChecked, aPlaceholderText),
 					aWidth,
 					aHeight));
 
@@ -696,24 +713,14 @@
 		try
 		{
 			clearAll();
-			String encodedToolTip = StringHelper.replaceAposWithAlphaNumValue(aPlaceholderText);
-			String encodedText = StringHelper.prepareStringForJavaScriptExecution(aText);
 			// Same argument layout as addPostitAtPoint, followed by two extra quoted, escaped
 			// strings for the extras text and the sound or answer position.
 			boolean aSuccess = executeScript(String.format(Locale.ENGLISH,
-					"ILP_AddReadOnlyPostitAtPoint(%d, %d, '%f', '%s', '%s', '%s', '%s', '%s', '%s', '%s', %d, '%s', %f, %f, '%s', '%s')",
+					"ILP_AddReadOnlyPostitAtPoint(%d, %d, '%f', %s, %f, %f, '%s', '%s')",
 					(int) aPoint.x,
 					(int) aPoint.y,
 					aZoom,
-					escapeJs(aResourceUrl.toExternalForm()),
-					escapeJs(aKey),
-					escapeJs(aTitle),
-					encodedText,
-					escapeJs(aColor),
-					escapeJs(aType),
-					escapeJs(aStyle),
-					aChecked ? 1 : 0,
-					encodedToolTip,
+					postitArguments(aResourceUrl, aKey, aTitle, aText, aColor, aType, aStyle, aChecked, aPlaceholderText),
 					aWidth,
 					aHeight,
 					escapeJs(extrasText),
@@ -782,23 +789,13 @@
 		try
 		{
 			clearAll();
-			String encodedToolTip = StringHelper.replaceAposWithAlphaNumValue(aPlaceholderText);
-			String encodedText = StringHelper.prepareStringForJavaScriptExecution(aText);
 			// Same as the point-based variant, except the target is an escaped XPath string and no
 			// zoom or size values are sent.
 			boolean aSuccess = executeScript(String.format(
 					Locale.ENGLISH,
-					"ILP_AddPostitAtXPath('%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', %d, '%s')",
+					"ILP_AddPostitAtXPath('%s', %s)",
 					escapeJs(anXPath),
-					escapeJs(aResourceUrl.toExternalForm()),
-					escapeJs(aKey),
-					escapeJs(aTitle),
-					encodedText,
-					escapeJs(aColor),
-					escapeJs(aType),
-					escapeJs(aStyle),
-					aChecked ? 1 : 0,
-					encodedToolTip));
+					postitArguments(aResourceUrl, aKey, aTitle, aText, aColor, aType, aStyle, aChecked, aPlaceholderText)));
 
 			if (!aSuccess)
 			{
@@ -822,22 +819,12 @@
 		try
 		{
 			clearAll();
-			String encodedToolTip = StringHelper.replaceAposWithAlphaNumValue(aPlaceholderText);
-			String encodedText = StringHelper.prepareStringForJavaScriptExecution(aText);
 			// Adds the same two trailing arguments as the read-only point variant.
 			boolean aSuccess = executeScript(String.format(
 					Locale.ENGLISH,
-					"ILP_AddReadOnlyPostitAtXPath('%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', %d, '%s', '%s', '%s')",
+					"ILP_AddReadOnlyPostitAtXPath('%s', %s, '%s', '%s')",
 					escapeJs(anXPath),
-					escapeJs(aResourceUrl.toExternalForm()),
-					escapeJs(aKey),
-					escapeJs(aTitle),
-					encodedText,
-					escapeJs(aColor),
-					escapeJs(aType),
-					escapeJs(aStyle),
-					aChecked ? 1 : 0,
-					encodedToolTip,
+					postitArguments(aResourceUrl, aKey, aTitle, aText, aColor, aType, aStyle, aChecked, aPlaceholderText),
 					escapeJs(extrasText),
 					escapeJs(soundOrAnswerPos)));
 
